Travelling merchants never restock. Once a row reaches zero it says "This offer is sold out." for the rest of the merchant's life, and a buying budget spent on the player's goods never comes back. This matters most for merchants spawned by command, which never age out, and for long-lived caravans. Once every in-game day (24,000 ticks), each trading merchant should refill its rows to their catalog stock and bring a depleted budget back up to its starting amount. Players with the window open should see the refill at once. A rolled item that sold out should come back as a fresh roll, not a copy of the one just sold.

Today stock only moves in one direction. In transact, every successful trade runs `stock[row]--`, and nothing ever adds it back. The comment there says as much: at zero the row reports sold out but stays listed. The budget behaves the same way. Buy offers subtract `offer.price` and sales add to it, capped at Integer.MAX_VALUE. The only place a budget is ever set fresh is prepare, and only for a merchant that is new or has none. A supply merchant that buys coal eight times at 50 Yul goes from 25,000 to 24,600 and stays there. Its bread row at stock 8 stays at 0 after eight purchases.

The entity calls tick every tick, and for non-guards that tick already calls prepare. That makes it the natural place to count towards a restock. I keep a per-merchant counter in the persistent data, a new `MerchantRestockTimer` key beside the existing ones, and fire a restock every 24,000 ticks. I considered driving this from `MerchantAge`, but that key only advances for merchants marked `MerchantNatural`. Command spawns, which are the ones that live forever, would then never restock. I also considered keying it off world game time, but a separate counter is simpler and survives saves the same way the age does. The new keys add to the stored data and change none of the existing ones, so old merchants simply start at timer 0.

A restock walks the rows the same way snapshot does. It goes up to the shorter of the two arrays and skips ids outside the catalog. Any row below `CATALOG.get(id).stock()` is set back to that value. I never lower a row that somehow sits above catalog stock, and I leave the id list alone. Re-selecting trades would disturb row numbers, and those row numbers are what the client sends back to action and what the `MerchantItem` cache keys on.

The budget is refilled only when it sits below the starting amount. If a merchant has earned more than that from sales, it keeps the surplus. To avoid repeating the 100,000 / 25,000 / 40,000 choice, I pull it out of prepare into a small helper that both places use. Prepare's behaviour is unchanged: the same condition writes the same values.

The cached stack needs care. offerStack reuses `MerchantItem<row>` whenever it still matches the offer's item and count, and rebuilding it uses a seed of the UUID mix xored with `row * 7919L`. A cleared cache alone would therefore recreate the identical roll. For a stock-1 epic ring that would mean the merchant restocks a copy of the ring it just sold. So a row that had reached zero loses its cached stack on restock. I also add a restock count, `MerchantRestocks`, to the seed as `data.getInt("MerchantRestocks") * 0x9E3779B97F4A7C15L`. With a count of 0 that term is zero, so every merchant that has never restocked keeps exactly the seed and rolls it has today. Rows that still had stock left keep their cache untouched, which matches the existing rule that repeat purchases on a multi-stock row hand over the same roll.

I increment the count on every restock, not only when some row had sold out. That only affects rows without a cache: their first roll after a restock differs from what it would have been. Those rows were never shown, because snapshot calls offerStack for every row it lists. I see no harm in that.

Players with an open window would otherwise see stale stock until their next refresh or trade. After a restock that actually changed something, I send a snapshot with the message "The merchant has restocked." to every online player whose session points at this merchant. This mirrors the loop action already uses to update other sessions after a trade, including the absence of an expiry check there. Players whose session has lapsed are turned away by action's usual checks on their next request. If nothing changed, because every row was full and the budget was at or above its start, no packet goes out.

The restock runs only for non-guards, so guards, which carry no offers, never count. I place the call inside tick's non-guard branch, before the `MerchantNatural` early return, so command-spawned merchants restock too. The tick is probably only called on the server. Prepare already writes persistent data there, but the new method still bails out unless the level is a ServerLevel. It needs that level anyway to reach the player list for the sync.

Edge cases. A black market dealer's row 125 has catalog stock 1 and is refilled to 1 like any other row. Rows appended by the version 5 migration are ordinary rows by then and are handled the same way. Arrays of unequal length are only walked to their common length, so a mismatched tail is left as it is. The timer resets to 0 whether or not anything was refilled, so the interval stays fixed.

Two worked examples. A supply merchant whose row 0 (bread, catalog stock 8) has been bought out sits at stock 0 with budget 24,600. Today, 24,000 ticks later, it still says sold out with 24,600. With the restock, on the 24,000th counted tick the row returns to 8, its cached stack is dropped, and the budget becomes 25,000. An equipment merchant whose budget has grown to 43,000 through sales keeps 43,000. A row of its at 1 of 2 goes back to 2 with the same cached roll.

A test should pin down several things: the counter fires on exactly the 24,000th call and not before; full rows and surplus budgets are left alone; sold-out rows lose their `MerchantItem` tag while partly sold ones keep it; and offerStack for a merchant with no restocks yields the same stack as before. It should also check that after one restock a sold-out rolled row produces a different roll, and that only sessions on the restocked merchant receive the snapshot.

Finally, the comments have to stay true. The class header mentions the restock. The transact comment about sold-out rows staying listed now says they stay until the next restock. The offerStack seed comment explains the new term, and prepare's budget comment moves onto the helper.

@@ -5,7 +5,8 @@
  * cached rolled stacks. prepare and selectTrades fill and migrate that data, and offerStack builds
  * the item for a row. A player opens a session with open, then sends actions that refresh or trade
  * through transact, and each result goes back as a JSON snapshot; static session and trade-time
- * maps are cleared on attack, logout and server stop.
+ * maps are cleared on attack, logout and server stop. Once per in-game day tick restocks each
+ * trading merchant's rows and tops up a spent budget.
  */
 package net.ixnetix.merchant;
 
@@ -216,6 +217,10 @@
 	 * ticks apart.
 	 */
 	private static final Map<UUID, Long> LAST_TRADE = new HashMap<>();
+	/**
+	 * Ticks between restocks of a trading merchant, one in-game day.
+	 */
+	private static final int RESTOCK_TICKS = 24_000;
 
 	/**
 	 * Returns 2 (black market) with a chance of 8 in 100; otherwise it returns 0 or 1 evenly,
@@ -272,14 +277,20 @@
 		int kind = data.contains("MerchantKind") ? data.getInt("MerchantKind") : randomMerchantKind(merchant.getRandom());
 		data.putInt("MerchantKind", kind);
 		selectTrades(merchant);
-		// Starting budgets are 100,000 for the black market, 25,000 for kind 0 and 40,000 for kind
-		// 1.
-		if (!existing || !data.contains("MerchantBudget")) data.putInt("MerchantBudget", kind == 2 ? 100_000 : kind == 0 ? 25_000 : 40_000);
+		if (!existing || !data.contains("MerchantBudget")) data.putInt("MerchantBudget", startingBudget(kind));
 		data.putBoolean("MerchantReady", true);
 		merchant.setCustomName(Component.literal(kind == 2 ? "Black Market Dealer" : kind == 0 ? "Travelling Supply Merchant" : "Travelling Equipment Merchant"));
 		merchant.setCustomNameVisible(true);
 		merchant.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(kind == 2 ? Items.ENDER_EYE : kind == 0 ? Items.BUNDLE : Items.IRON_PICKAXE));
 		merchant.setDropChance(EquipmentSlot.MAINHAND, 0);
+	}
+
+	/**
+	 * Starting budgets are 100,000 for the black market, 25,000 for kind 0 and 40,000 for kind 1.
+	 * A restock raises a lower budget back to this amount.
+	 */
+	private static int startingBudget(final int kind) {
+		return kind == 2 ? 100_000 : kind == 0 ? 25_000 : 40_000;
 	}
 
 	private static List<Integer> range(final int from, final int to) {
@@ -426,9 +437,11 @@
 		}
 		ItemStack stack = new ItemStack(offer.item, offer.count);
 		if (!offer.buys) {
-			// The seed mixes the UUID with row times 7919, so rebuilding a lost cache repeats the
-			// same roll. Buy rows are not rolled.
-			Random random = new Random(merchant.getUUID().getMostSignificantBits() ^ merchant.getUUID().getLeastSignificantBits() ^ row * 7919L);
+			// The seed mixes the UUID with row times 7919 and the restock count, so rebuilding a
+			// lost cache repeats the same roll until a restock, while a row refilled after selling
+			// out rolls afresh. With no restocks the count adds nothing. Buy rows are not rolled.
+			Random random = new Random(merchant.getUUID().getMostSignificantBits() ^ merchant.getUUID().getLeastSignificantBits() ^ row * 7919L
+					^ data.getInt("MerchantRestocks") * 0x9E3779B97F4A7C15L);
 			if (CloverRingData.isAccessory(stack)) CloverRingData.ensureRolled(stack, random);
 			// Black market sells take premiumTier (2-5). Others get 2 with a chance of 10 in 100
 			// and 1 otherwise. Every sell stack goes through the wand and broom roll calls.
@@ -581,7 +594,7 @@
 			CloverEarnedTitles.purchase(p, data.getInt("MerchantKind") == 2, offer.item);
 		}
 		// One stock is used in either direction. At zero the row reports sold out but stays
-		// listed.
+		// listed until the merchant next restocks.
 		stock[row]--;
 		data.putIntArray("MerchantStock", stock);
 		// Broadcasts the inventory change, then syncs progression data so the client sees the new
@@ -670,7 +683,11 @@
 						hostile -> hostile.getTarget() == leader || hostile.getTarget() == m);
 				if (!hostiles.isEmpty()) m.setTarget(hostiles.getFirst());
 			}
-		} else prepare(m);
+		} else {
+			// Non-guards are prepared and counted towards their next restock.
+			prepare(m);
+			restock(m);
+		}
 		CompoundTag data = m.getPersistentData();
 		// Only naturally spawned members age. After 48,000 ticks they are removed unless trading
 		// or with a player within 32 blocks.
@@ -678,6 +695,43 @@
 		int age = data.getInt("MerchantAge") + 1;
 		data.putInt("MerchantAge", age);
 		if (age > 48_000 && !trading(m) && m.level().getNearestPlayer(m, 32) == null) m.discard();
+	}
+
+	/**
+	 * Counts a non-guard merchant towards its next restock, one step per tick. Every RESTOCK_TICKS
+	 * ticks each row below its catalog stock is refilled and a budget below the starting amount is
+	 * raised to it. A row that had sold out also loses its cached stack, and the restock count
+	 * feeds the roll seed in offerStack, so its next item is a fresh roll rather than a copy of the
+	 * one sold. Players with a session on the merchant then get a fresh snapshot.
+	 */
+	private static void restock(final WanderingMerchantEntity m) {
+		if (!(m.level() instanceof ServerLevel level)) return;
+		CompoundTag data = m.getPersistentData();
+		int timer = data.getInt("MerchantRestockTimer") + 1;
+		if (timer < RESTOCK_TICKS) {
+			data.putInt("MerchantRestockTimer", timer);
+			return;
+		}
+		data.putInt("MerchantRestockTimer", 0);
+		data.putInt("MerchantRestocks", data.getInt("MerchantRestocks") + 1);
+		int[] ids = data.getIntArray("MerchantOffers"), stock = data.getIntArray("MerchantStock");
+		boolean changed = false;
+		for (int i = 0; i < Math.min(ids.length, stock.length); i++) {
+			if (ids[i] < 0 || ids[i] >= CATALOG.size() || stock[i] >= CATALOG.get(ids[i]).stock()) continue;
+			if (stock[i] <= 0) data.remove("MerchantItem" + i);
+			stock[i] = CATALOG.get(ids[i]).stock();
+			changed = true;
+		}
+		if (changed) data.putIntArray("MerchantStock", stock);
+		int start = startingBudget(data.getInt("MerchantKind"));
+		if (data.getInt("MerchantBudget") < start) {
+			data.putInt("MerchantBudget", start);
+			changed = true;
+		}
+		if (!changed) return;
+		for (ServerPlayer other : level.getServer().getPlayerList().getPlayers())
+			if (SESSIONS.containsKey(other.getUUID()) && SESSIONS.get(other.getUUID()).merchant.equals(m.getUUID()))
+				sync(other, m, false, "The merchant has restocked.");
 	}
 
 	@SubscribeEvent
